The blog list always shows the "write blog" button on the right of the navigation bar. Tapping it opens the blog editor and closes the list. That is right when the list belongs to the current user. When the list is opened to browse posts, for example from another person's homepage, the button should not be there: it offers an action that does not fit, and it closes the list the user meant to browse. Callers need a way to open the list read-only, so the write action is hidden and cannot fire. The current behaviour should stay the default.

Today bindView finds the two navigation ImageButtons and the title TextView, and registers the activity as click listener on both buttons and on the placeholder image. It then reads the intent extras and overrides the default title "博客文章" when EXTRA_TITLE is present. In onClick, R.id.btnNavigateionRight always calls pushActivity("写博客", GTDemoSpacePersonBlogEditorActivity.class) followed by finish(). So every time this list appears, the right button offers to write a blog, and using it replaces the list with the editor.

The screen sits under the person homepage part of the space module. It can reasonably be reached for someone other than the current user. EXTRA_TITLE already exists so a caller can label the list for the person being viewed, but nothing lets the same caller say that writing is not allowed. The gap lies in this activity: it has no state describing whether it may write, and both the button's presence and the click branch assume it may.

Callers already configure this screen through intent extras, so I will do the same. I will add a public constant, EXTRA_READ_ONLY, as the key of a boolean extra. Callers have to refer to it by name, so it must be public. It lives in this class rather than beside EXTRA_TITLE, because that constant probably comes from the shared base activity and the read-only idea only concerns this list. bindView reads the flag from the same bundel it already checks for the title, with getBoolean(EXTRA_READ_ONLY, false). A missing key, or an intent with no extras at all (bundel is null), leaves readOnly false. Every existing caller therefore keeps the writable list it gets today.

Another approach would be a separate read-only subclass, or a second layout without the right button. Both duplicate the whole screen for one button. A layout variant would also have to stay in step with the ids bindView looks up. A single flag read in bindView keeps one layout and one click handler, and matches how the title is already passed.

To hide the button, a small helper, applyReadOnlyMode, runs right after the title is set. When readOnly is true it sets btnNavigateionRight to View.INVISIBLE and disables it. Otherwise it makes the button VISIBLE and enabled. I choose INVISIBLE over GONE so the button keeps its space in the navigation bar. The title is probably positioned relative to the two buttons, and removing one could shift it off centre. The else branch restates the default state explicitly, so the helper is safe to call again if the flag is ever changed after binding.

Hiding is not enough on its own, because the click branch still does the push-and-finish. A click can still reach onClick without a visible tap, for example through performClick from accessibility tooling or test code. So the btnNavigateionRight case in onClick checks readOnly first and breaks out without calling pushActivity or finish(). In that mode the list neither opens the editor nor closes itself. The existing comment about push then finish() stays true for the writable path, which is the only path that reaches it now.

The left button and the placeholder image are untouched. In read-only mode, going back still calls finish(), and tapping the placeholder still pushes "博客详情" while the list stays open. Reading posts is exactly what a read-only list is for. The title logic is unchanged too: EXTRA_TITLE still replaces the default, whether or not the list is read-only. The read-only check is deliberately separate from the title check, because a caller may pass either extra without the other.

Example one: an intent with EXTRA_TITLE set to "我的博客" and no EXTRA_READ_ONLY. Today the title reads "我的博客", the right button is visible, and tapping it pushes the editor titled "写博客" and finishes the list. With the new lines readOnly stays false and applyReadOnlyMode leaves the button visible and enabled, so the behaviour is identical.

Example two: an intent with EXTRA_READ_ONLY set to true and no title. Today the flag would be ignored. The title would be "博客文章", the write button would show, and tapping it would replace the list with the editor. With the new lines the title is still "博客文章" and the right button is invisible and disabled. Any click that still reaches onClick for R.id.btnNavigateionRight just breaks, so the list stays in front.

One edge case: EXTRA_READ_ONLY passed with a non-boolean value. Bundle.getBoolean returns the default false in that case, so the list stays writable. That matches the rule that anything short of an explicit true keeps today's behaviour. Because the flag is read from the intent, it survives activity recreation on rotation with no state saving needed. I also update the file's header comment so it mentions the new extra next to EXTRA_TITLE, since it currently describes the right button as always opening the editor.

A test should pin down four things. Without the extra, the right button is VISIBLE and clicking it starts the editor and finishes the list. With the extra set to true, the button is INVISIBLE and not enabled, and calling onClick with it starts nothing and leaves the activity running. In both modes, the placeholder click still starts the detail screen and EXTRA_TITLE still sets the title text. An intent with no extras should bind without trouble and come out writable.

@@ -2,7 +2,9 @@
  * Shows the blog post list. The left button closes it, and the right button opens the blog editor
  * and then finishes this list. The placeholder image opens the blog detail screen and keeps the
  * list open. bindView runs after the layout is set, finds the views, prepares the placeholder,
- * registers clicks and sets the title, which EXTRA_TITLE can replace.
+ * registers clicks and sets the title, which EXTRA_TITLE can replace. When the boolean extra
+ * EXTRA_READ_ONLY is true, the right button is hidden and the editor cannot be opened, so the
+ * list is only for reading.
  */
 package com.dranovan.zhxy.activity.space;
 
@@ -25,6 +27,12 @@
 {
 
 
+	/**
+	 * Boolean intent extra. When true the list is read-only: the write button is hidden and
+	 * its click does nothing. A missing key keeps the list writable.
+	 */
+	public static final String EXTRA_READ_ONLY = "extra_read_only";
+
 	// 导航栏
 	private ImageButton btnNavigateionLeft, btnNavigateionRight;
     private TextView txtNavigateionbarTitle;
@@ -32,6 +40,10 @@
      * Default title, replaced only when EXTRA_TITLE is present.
      */
     private String title = "博客文章";
+    /**
+     * Whether the write action is unavailable, set from EXTRA_READ_ONLY.
+     */
+    private boolean readOnly = false;
     
     // 内容UI
     private ImageView imgPlaceHolder;
@@ -68,9 +80,28 @@
     	if (bundel != null && bundel.containsKey(EXTRA_TITLE)) {
     		title = bundel.getString(EXTRA_TITLE);
     	}
+    	// A missing EXTRA_READ_ONLY keeps the list writable, as before.
+    	if (bundel != null) {
+    		readOnly = bundel.getBoolean(EXTRA_READ_ONLY, false);
+    	}
     	
     	// 更新UI
     	txtNavigateionbarTitle.setText(title);
+    	applyReadOnlyMode();
+    }
+    
+    /**
+     * Hides and disables the write button when the list is read-only. INVISIBLE rather than
+     * GONE keeps the button's space in the navigation bar.
+     */
+    private void applyReadOnlyMode(){
+    	if (readOnly) {
+    		btnNavigateionRight.setVisibility(View.INVISIBLE);
+    		btnNavigateionRight.setEnabled(false);
+    	} else {
+    		btnNavigateionRight.setVisibility(View.VISIBLE);
+    		btnNavigateionRight.setEnabled(true);
+    	}
     }
     
 
@@ -82,6 +113,11 @@
 			finish();
 			break;
 		case R.id.btnNavigateionRight:
+			// A read-only list never opens the editor and stays open, even if a click arrives
+			// while the button is hidden.
+			if (readOnly) {
+				break;
+			}
 			// The push and then finish() mean the list does not stay open behind the editor.
 			pushActivity("写博客", GTDemoSpacePersonBlogEditorActivity.class);
 			finish();
